Writes do not recover when the server answers 409 because a folder has vanished. Saving a note fails outright, writing a file inside a subfolder retries after restoring only the account folder, and shared metadata writes restore only meta/.

Any of these writes should restore every missing folder from the account folder down to the target's parent, then try once more with the same preconditions. A note save that carries an outdated version must still come back as a conflict. If a folder cannot be restored, that failure should be raised. Otherwise one folder removed on the server blocks syncing.

The store treats a 409 on PUT as a sign that a folder it believes in is gone, but each write path reacts differently, and none of them covers every case. putNote drops the folder from the cache and lets toPutResult throw. writeFile forces an MKCOL of the account root only. The two meta writers, putMetaDoc and writeE2eeKeyBoxCas, force an MKCOL of meta/ only. What they share is that the reaction does not look at where the target file actually sits.

writeFile is the plainest case. It takes a path relative to the account root, so that path can name a file inside a subfolder. Take a write to assets/a.png after assets/ has been removed. The first PUT gives 409, the present code sends MKCOL for the account root, which was there all along, and the second PUT meets the same missing assets/ and gives 409 again. The function then throws, so the retry has no chance of helping. With the new lines the same call sends MKCOL for the account root and then for assets/, and the second PUT has a parent to land in.

putNote has no second attempt at all. Say entry is "work", lastModified is null and notes/work/ has been deleted on the server. Today the PUT gives 409, forgetFolder is called for "work", and the caller gets an exception, with the repair left to some later call. The comment there says as much: the next use will send MKCOL again. Since the code already intends to bring the folder back, doing it at once and repeating the PUT is the same policy without the lost save. It also covers an empty entry, where forgetFolder probably has nothing to forget and a stale notes/ could stay cached.

The meta writers fail one level higher. If the whole account folder has been removed, forcing meta/ alone is an MKCOL whose own parent is missing, which a WebDAV server refuses. So the repair has to begin at the account root for them too, not just at the immediate parent.

I therefore want one helper, remakeParentDirs, that takes the URL of the failed PUT and derives the folders from it. It starts with the account root, strips that prefix from the URL, splits the remainder on '/', leaves out the last segment, which is the file name, and builds one folder URL per remaining segment. Working from the already encoded URL means the helper needs no second set of encoding rules. It does rely on notePath building its result under the same root string, which is probably so but worth checking. Empty segments are filtered out, so a doubled slash does not produce an odd MKCOL target.

Before sending anything, the helper removes those folders from knownDirs under dirLock. This keeps what putNote does today for its folder: if an MKCOL fails halfway, the cache must not go on claiming that the deeper folders exist. After that it calls ensureDir with force set to true for each folder, parent first. For folders that are still there, ensureDir probably accepts the usual 405 answer, as the existing forced calls on the account root and meta/ already need. The price is a few extra MKCOL requests, and only after a 409.

The simpler alternative for putNote would be to call ensureDir on the note's folder and repeat the PUT. That still fails when notes/ or the account folder is gone, and it would leave writeFile with its own partial repair. Clearing the whole of knownDirs is another option, but it forgets folders that have nothing to do with the failed write.

Inside putNote there are two PUTs that can meet a 409: the first one, and the one sent without the extra header after a 400, 422 or 501. I put the request and its 409 handling in a local function with a flag for the extra header, so both get the same recovery. It also means that if the repeated PUT now reaches the server's header check and gets a 400, the existing fallback without the header still runs.

Preconditions must survive the repair. With lastModified set, the repeated PUT carries the same If-Match. If the folder was deleted, the note went with it, so a server that honours If-Match answers 412 and the result is a conflict, not a silent overwrite. For the meta writers the second PUT is untouched and keeps its If-None-Match or If-Match. A caller does see one other difference: when a folder cannot be made, the error probably comes from the MKCOL and no longer from the PUT's 409.

Tests should use a fake server that answers 409 while a parent is missing. They should pin the MKCOL order for a note in "work", a nested writeFile that succeeds on its second PUT, and a meta write after the account folder is gone. Beyond those, I want a case where a stale lastModified yields a conflict after the repair, one where the second PUT still gives 409 and putNote throws without a third attempt, and one where a failed MKCOL leaves no stale cache entry behind.

@@ -195,8 +195,8 @@
         if (resp.status.value != 409) {
             return resp
         }
-        // 409：目录缓存可能过期，强制 MKCOL 后重试一次。
-        ensureDir(metaDir, true)
+        // 409：目录缓存可能过期，从账户根目录起逐级强制 MKCOL 后重试一次。
+        remakeParentDirs(path)
         // The second attempt's response is returned as it is. A second 409 is left to
         // checkConditionalPut, which throws because 409 is not a success.
         return withRetry(retryPolicy, log, { it is IOException }) {
@@ -293,10 +293,10 @@
                 setBody(bytes)
             }
         }
-        // On 409 this forces MKCOL only for the account root and not for any folder inside it,
+        // On 409 this forces MKCOL for the account root and every folder between it and the file,
         // then tries the PUT once more.
         if (resp.status.value == 409) {
-            ensureDir(WebDavPaths.root(rootPath, account), true)
+            remakeParentDirs(url)
             resp = withRetry(retryPolicy, log, { it is IOException }) {
                 execute("PUT", url) {
                     applyHeaders(this)
@@ -610,7 +610,8 @@
 
     /**
      * Writes one note as JSON into folder entry. When lastModified is set it is sent as If-Match,
-     * so a stale value gives 412, which toPutResult reports instead of throwing.
+     * so a stale value gives 412, which toPutResult reports instead of throwing. A 409 makes the
+     * note's folders again and repeats the PUT once with the same If-Match.
      */
     override suspend fun putNote(
         note: Note,
@@ -630,37 +631,31 @@
             null
         }
 
-        var resp = withRetry(retryPolicy, log, { it is IOException }) {
-            execute("PUT", url) {
-                applyHeaders(this)
-                if (lastModified != null) header("If-Match", lastModified)
-                if (ttlSec != null && ttlHeader != null) header(ttlHeader, ttlSec.toString())
-                setBody(body)
-            }
-        }
-        // The cache entry is dropped but the PUT is not repeated here; toPutResult then throws for
-        // the 409.
-        if (resp.status.value == 409) {
-            // 目录可能已被删除：清掉缓存，下次重新 MKCOL。
-            forgetFolder(entry)
-        }
+        suspend fun put(withTtl: Boolean): HttpResponse {
+            val send: suspend () -> HttpResponse = {
+                execute("PUT", url) {
+                    applyHeaders(this)
+                    if (lastModified != null) header("If-Match", lastModified)
+                    if (withTtl && ttlSec != null && ttlHeader != null) header(ttlHeader, ttlSec.toString())
+                    setBody(body)
+                }
+            }
+            val first = retrying(send)
+            if (first.status.value != 409) return first
+            // 目录可能已被删除：逐级重新 MKCOL 后再 PUT 一次。
+            remakeParentDirs(url)
+            // A second 409 is returned as it is, and toPutResult throws for it.
+            return retrying(send)
+        }
+
+        val resp = put(true)
         if (ttlSec != null) {
             val code = resp.status.value
             // These statuses are taken to mean the server rejected the extra header. The PUT is
             // sent once more without it, keeping the If-Match.
             if (code == 400 || code == 422 || code == 501) {
                 log("[webdav] $fileName 不被支持（HTTP ${resp.status.value}）→ 去掉 header 重试，继续用 ETag")
-                val retry = withRetry(retryPolicy, log, { it is IOException }) {
-                    execute("PUT", url) {
-                        applyHeaders(this)
-                        if (lastModified != null) header("If-Match", lastModified)
-                        setBody(body)
-                    }
-                }
-                if (retry.status.value == 409) {
-                    forgetFolder(entry)
-                }
-                return toPutResult(retry, url)
+                return toPutResult(put(false), url)
             }
         }
         return toPutResult(resp, url)
@@ -682,9 +677,10 @@
                 setBody(body)
             }
         }
-        // A 409 forces MKCOL of meta/ and repeats the PUT once with the same precondition.
+        // A 409 forces MKCOL of the account root and meta/, then repeats the PUT once with the
+        // same precondition.
         if (resp.status.value == 409) {
-            ensureDir(metaDir, true)
+            remakeParentDirs(e2eePath)
             resp = withRetry(retryPolicy, log, { it is IOException }) {
                 execute("PUT", e2eePath) {
                     applyHeaders(this)
@@ -913,6 +909,26 @@
             .filter { it.isNotEmpty() && !it.contains('/') }
     }
 
+    /**
+     * Repairs the folders above url after a PUT to it gave 409. Each folder from the account root
+     * down to the file's parent is made again, parents first. All of them leave the cache before
+     * the first MKCOL, so a failure halfway leaves no stale entry behind.
+     */
+    private suspend fun remakeParentDirs(url: String) {
+        val root = WebDavPaths.root(rootPath, account)
+        val dirs = arrayListOf(root)
+        // The last segment is the file itself.
+        for (segment in url.removePrefix(root).split('/').dropLast(1).filter { it.isNotEmpty() }) {
+            dirs.add(dirs.last() + segment + "/")
+        }
+        dirLock.withLock {
+            knownDirs.removeAll(dirs)
+        }
+        for (dir in dirs) {
+            ensureDir(dir, true)
+        }
+    }
+
     /** 确保目录存在；[force] 为 true 时忽略已知目录缓存。 */
     private suspend fun ensureDir(path: String, force: Boolean) {
         // force skips the cache check; the 409 paths use it when a cached entry may no longer be
